The voucher list always pages in fixed steps of 12 items, with a prefetch of 12 and a first load of 36, and nothing lets the screen choose otherwise. Layouts that show vouchers in a grid, or on larger screens, want a page size that matches how many items fit, such as a multiple of the column count. The page size should be something the screen can choose when it starts observing. Existing users must keep today's behaviour of pages of 12 with a three-page first load, and a page size that cannot work should be rejected straight away.

Today every emission of a ListRedeemsResponse with a non-null data list becomes a PagedList built from one hard-coded config: page size 12, prefetch distance 12, placeholders on, initial load hint 36 and max size Integer.MAX_VALUE. The only input the observer takes is the RedeemFragment, so there is no way to vary paging per screen. The numbers are tied together, since the prefetch is one page and the first load is three pages, but they are written as three separate literals, so changing one without the others is easy to get wrong.

The option I want is a page size chosen when the observer is built. I keep the one-argument constructor, because the fragment creates the observer as RedeemListObserver(this), and have it delegate to a new two-argument constructor with a DEFAULT_PAGE_SIZE of 12. That caller compiles unchanged and gets exactly the config it gets now. The chosen size is stored in a public final pageSize field next to the existing public final fragment field, matching how the class already exposes what it was built with.

In the config, the prefetch distance and initial load hint are then derived from pageSize rather than written out. Prefetch stays equal to one page, and the initial load hint becomes pageSize times INITIAL_LOAD_PAGES, which is 3. That keeps the ratios the comment describes. For the default the values are 12, 12 and 36, as now. With a page size of 16 they become 16, 16 and 48. The comment above the builder call currently quotes the fixed numbers, so I reword it to describe the page-based shape and mention that 12 is only the default.

I could offer separate knobs for prefetch distance and initial load size, but the existing config already expresses both as multiples of the page, and a single number is all a layout really needs to pick. Three independent parameters would invite combinations the paging library may reject and would make the one caller's intent harder to read. A setter instead of a constructor argument would also fit less well. The observer is built once per subscription and its fields are final, and a page size that changes between emissions would rebuild lists with inconsistent shapes.

Edge cases come from the arithmetic. A page size of zero or a negative value makes no sense for paging, and the library's config builder probably rejects it anyway, but only on the first non-null emission, far from where the mistake was made. So the new constructor throws IllegalArgumentException for pageSize <= 0. The multiplication for the initial load hint could overflow int for very large sizes, so I also reject any pageSize greater than Integer.MAX_VALUE / INITIAL_LOAD_PAGES. That keeps pageSize times 3 within range. The checks run before either field is assigned, so a rejected observer never exists half-built. A null response or null data list still skips the whole block, so the option has no effect there and the adapter keeps its current list.

Nothing else in the file has to change. The shared FETCH_EXECUTOR, the main-thread notify executor, setInitialKey(1) and the list data source creation all stay as they are. setMaxSize(Integer.MAX_VALUE) also stays, so pages are still never dropped whatever size is chosen. The fragment can adopt a custom size later by passing a second argument.

A test should check several things. Constructing with only the fragment should yield pageSize 12, and the submitted list's config should show 12, 12 and 36. Constructing with 16 should yield 16, 16 and 48. Constructing with 0, with -1 and with Integer.MAX_VALUE should each throw IllegalArgumentException. Constructing with exactly Integer.MAX_VALUE / 3 should succeed.

@@ -20,14 +20,28 @@
 
 /**
  * Rebuilds the voucher list from the full redeem response on every emission.
+ * The page size can be chosen per screen; it defaults to {@link #DEFAULT_PAGE_SIZE}.
  */
 public final class RedeemListObserver implements Observer {
     private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /** Number of pages requested by the first load. */
+    private static final int INITIAL_LOAD_PAGES = 3;
 
     public final RedeemFragment fragment;
+    public final int pageSize;
 
     public RedeemListObserver(RedeemFragment redeemFragment) {
+        this(redeemFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public RedeemListObserver(RedeemFragment redeemFragment, int pageSize) {
+        if (pageSize <= 0 || pageSize > Integer.MAX_VALUE / INITIAL_LOAD_PAGES) {
+            throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+        }
         this.fragment = redeemFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,9 +55,10 @@
         if (list != null) {
             PagingAdapter kStoreListAdapter = redeemFragment.getVoucherAdapter();
             Intrinsics.checkNotNullParameter(list, "dataList");
-            // Pages of 12, prefetch 12, placeholders on, and a first load of 36 items (three
-            // pages). There is no size cap, so pages are never dropped.
-            PagedList.Config myConfig = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(true).setInitialLoadSizeHint(36).setMaxSize(Integer.MAX_VALUE).build();
+            // Pages of pageSize items (12 unless the caller chose another size), prefetch one
+            // page, placeholders on, and a first load of three pages. There is no size cap, so
+            // pages are never dropped.
+            PagedList.Config myConfig = new PagedList.Config.Builder().setPageSize(this.pageSize).setPrefetchDistance(this.pageSize).setEnablePlaceholders(true).setInitialLoadSizeHint(this.pageSize * INITIAL_LOAD_PAGES).setMaxSize(Integer.MAX_VALUE).build();
             ListDataSource myDataSource = AppUtils.createListDataSource(myConfig, "Builder()\n              \u2026\n                .build()", list);
             PagedList.Builder builder = new PagedList.Builder<>(myDataSource, myConfig);
             builder.setInitialKey(1);
